Some update tests assert that nothing happened: no second dialog or request, no new-version label. These checks can pass too early, because work still moving between the main thread and the background has not finished when they run. They should only be made once such work has had a real chance to show its effect, so that an unwanted prompt or request makes the test fail instead of slipping through.

After the second launch of `MainActivity`, the test sleeps for 300 ms, idles the main looper once, and then asserts that `latestDialog()` is null and that the hit count for `UPDATE_FILE` is still 1. The sleep blocks the test thread, which is probably also the main thread under Robolectric, so anything posted to the main looper in that time waits for the single `idle()` at the end. Whatever that `idle()` starts in the background gets no time at all before the assertions run.

Suppose the second launch does some background work that posts to the main looper after 50 ms, and the posted code then requests the strategy file. Today that code runs only after the full 300 ms, the request starts just before the count is read, and the count is most likely still 1, so the test passes although a second request is on its way. If the looper instead runs every 10 ms, the posted code runs shortly after the 50 ms mark and the request has most of the remaining time to reach the server. The count then becomes 2 and `assertEquals(1, ...)` fails, as it should.

The settings test has the same problem in another form. It waits for the toast 已是最新版本 and reads the button label immediately. The screen probably also runs a check of its own when it opens, and that check can still be in flight when the toast for the click appears. If it wrongly changed the label a little later, the test would already have read 检查更新 and passed. The final `assertNull(latestDialog())` also follows the toast directly, so a dialog that opens just after it is missed. There is a further risk between the two halves: a late toast from the first activity could arrive after `ShadowToast.reset()` and satisfy the wait that belongs to the missing-file case.

I want one small helper that alternates a 10 ms pause with an `idle()`, 30 times, and I call it before each of these assertions. A longer single sleep would not help, because the looper would still run only once. `waitFor` does not fit either, since it waits for a condition to become true, and here the condition is true from the start. The total pause stays at about 300 ms per call, so the settings test becomes roughly 600 ms slower. This is still a time limit and not a proof: work slower than that can escape, but work that needs several hops between threads no longer does.

All existing assertions stay. I also check for a dialog in the first half of the settings test, so that a dialog opened there fails at that point and is not blamed on the missing file. Idling should not disturb the toast, because the test reads only its text. What matters is that correct behaviour still passes with the longer wait, and that a delayed second request, label change or dialog now fails.

@@ -114,12 +114,24 @@
 
         ShadowDialog.reset()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The pause gives any check from the second launch time to reach the server; hits staying
+        // Settling gives any check from the second launch time to reach the server; hits staying
         // at 1 shows that launch made no request at all, rather than finding no match.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(latestDialog())
         assertEquals(1, server.hits[UPDATE_FILE])
+    }
+
+    /**
+     * Gives work that should not happen time to show itself before a test asserts that it did
+     * not. The main looper runs after every short pause, not once at the end, so work that goes
+     * back and forth between the main thread and a background one can get on. There is no
+     * condition to wait for, so this always takes about 300 ms.
+     */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -178,8 +190,12 @@
         var activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         click(activity.findViewById(R.id.btn_update))
         waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        // The toast may come before other work of this screen is done. Settling lets a late change
+        // of the label show, and keeps a late toast from being taken for one of the second half.
+        settle()
         // When nothing is found, the button keeps its plain check label.
         assertEquals("检查更新", activity.findViewById<Button>(R.id.btn_update).text.toString())
+        assertNull(latestDialog())
 
         ShadowToast.reset()
         // Without the strategy file the server answers 404, and the result is the same toast with
@@ -188,6 +204,7 @@
         activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         click(activity.findViewById(R.id.btn_update))
         waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        settle()
         assertNull(latestDialog())
     }
 
